When someone merges PDFs and types a name that already exists in the output folder, the merge targets the same file and the earlier document can be lost. Keep the existing file and save the new merge under a numbered name, such as "report (1)".

The name dialog takes whatever the user types, trims it and hands it straight to DocumentSaveTask along with the folder. By its comment, the result is Downloads/<app name>/<name>.pdf. Nothing between the input and the task checks whether that file is already there. The default name carries a date, so it rarely collides, but a typed name such as "report" easily does on a second use. DocumentSaveTask probably opens the target for writing and replaces its content; I still have to check that, but nothing here protects the older document.

I want to settle the name just before the task is created, because the typed name and the folder are both at hand there. Asking the user to confirm an overwrite is the other obvious route, but it needs a second dialog and new texts, and one wrong tap still loses a file. Numbering needs no question and always keeps both documents. The check has to add ".pdf" itself, since the comment shows that the name is passed without it, and the name I return must stay without it too.

Suppose the folder already holds report.pdf and the user enters "report". Today the task receives "report" and aims at report.pdf again. With the change it receives "report (1)", and if report (1).pdf exists as well, "report (2)". If the folder holds no report.pdf, the task receives "report" exactly as now. Each candidate is built from the typed name rather than from the previous candidate, so the third merge does not become "report (1) (2)". A name of only spaces still trims to an empty string, as it does today, and I leave that alone.

The check and the later write are separate steps, so two merges started almost together under one name could still pick the same target; for a dialog driven by hand I accept that. MergePdfActivity builds the listener with its uris, the view and kind 5, and needs no change. A test should pin down a free name passing through untouched, one taken name giving "(1)", two taken names giving "(2)", and the earlier file's content surviving. The method comment should also mention the numbering, because the saved name may now differ from the typed one.

@@ -69,7 +69,8 @@
 
     /**
      * Kind 5: asks for the output name (default "Merged_<date>") and merges the files into
-     * Downloads/<app name>/<name>.pdf with DocumentSaveTask.
+     * Downloads/<app name>/<name>.pdf with DocumentSaveTask. A name already taken there gets a
+     * number appended, so the earlier document is kept.
      */
     public void onClick(MaterialDialog dialog, DialogAction which) {
         MergePdfActivity activity = (MergePdfActivity) this.first;
@@ -81,8 +82,20 @@
         new MaterialDialog.Builder(activity)
                 .title(R.string.merge_pdf)
                 .input(null, defaultName, false, (inputDialog, input) ->
-                        new DocumentSaveTask(activity, input.toString().trim(), folder, activity).execute(uris))
+                        new DocumentSaveTask(activity, freeName(folder, input.toString().trim()), folder, activity)
+                                .execute(uris))
                 .show();
+    }
+
+    /** The name itself, or "name (1)", "name (2)" and so on while the folder holds a PDF so named. */
+    private static String freeName(String folder, String name) {
+        String candidate = name;
+        int number = 1;
+        while (new java.io.File(folder, candidate + ".pdf").exists()) {
+            candidate = name + " (" + number + ")";
+            number++;
+        }
+        return candidate;
     }
 
     /**
